These tests set out to check what arrives and when, but most of them only compare values after everything has finished. A combined flow or a forwarding task that held every value back until its source completed would still pass, and so would a pump that handed over the service at once and then waited half a second. Nothing covers a combined state that changes while it is being collected either. Please have the tests pin the virtual time at which each value arrives, and cover inputs that change midway. The existing checks should all stay.

The combined-state case feeds `CombinedFlow(0, ...)` only with `flowOf` inputs, and every one of those finishes at virtual time zero. The handler's calls land in `told`, and the assertion compares that list once both collections are over. That proves which state wins for a fixed set of inputs. It says nothing about what happens when an input changes its mind, which is the main reason to combine flows instead of reading each one once.

The re-emitting checks have the same blind spot. `CombinedFlow(1, flowOf(1, 2)).toList()` is compared with `listOf(1, 2)`, and the block variant with `listOf("a", "b")`. `toList` returns only after completion, and neither source waits between values, so an implementation that collected everything first and replayed it at the end gives the same two lists. Streaming and buffering look identical from there.

The pump case is subtler, because it does read the clock. It invokes `SuspendTask(3, ...)`, then asserts that `handed` is the same `Service` and that `currentTime` is 500. Both are read after `invoke` returns. If the sink were called at 0 and the half second spent afterwards, `handed` would still be the right instance and the clock would still show 500. The comment promises that the sink receives the service after 500 virtual ms, and only the total duration is actually checked.

What I need is the clock reading at the moment of arrival, stored next to the value. A small `FlowCollector<Any?>` does that well: it can be passed to `collect`, and it can also be driven by hand when values come out of a channel. I call it `Arrivals`; it stores pairs of elapsed time and value. It measures from its own creation, not from the start of the test, because virtual time accumulates inside one `runTest` and a second collection in the same test would otherwise need offsets in its expected list.

The other half is a source that takes time. `paced` wraps `flowOf` in `onEach { delay(100) }`, so each value comes 100 virtual ms after the previous one, and the first comes 100 ms after collection starts. Delaying before the first value as well is deliberate: no expected time is then zero, so a value that slips out immediately cannot pass as a correct one. With values at 100 and 200, holding back until completion also shows up clearly.

Take `CombinedFlow(1, ...)` over 1 and 2. Under the present assertion, a version that buffers until the end yields [1, 2] and passes. With the paced source, a streaming version records 1 at 100 and 2 at 200, while the buffering one records both at 200 and fails on the first pair. For the block variant I write the delays directly in the `Producer`, since it is a suspending block that receives its collector, and expect "a" at 100 and "b" at 200.

For the combined states I want the inputs to move. The first case puts `paced(Empty, Callback(7), Empty)` ahead of `flowOf(Callback(3))`. At 100 the leading input is `Empty`, so `Callback(3)` is the first unmet state; at 200 `Callback(7)` takes over because it stands earlier in the array, even though `Callback(3)` arrived long before it; at 300 it clears and `Callback(3)` returns. That separates position from arrival order, which inputs that all emit at time zero cannot do. The second case pairs the same moving input with a constant `Empty` and expects `Empty`, `Callback(7)`, `Empty`, so recovery is covered too.

These sequences rest on two assumptions about `CombinedFlow`: it waits until every input has a value, and it keeps the last value of an input that has completed. Both are what the usual `combine` operator does, and it is probably what sits underneath, but that still has to be confirmed by running the tests. I keep neighbouring expected states different on purpose, so the tests take no position on whether repeated equal states are collapsed; that is a separate question and should not be settled here by accident.

In the pump test the sink lambda is the natural place to take the reading. It keeps storing `handed` and also stores `currentTime` in `handedAt`, which starts at -1 so that a sink that is never called cannot look like one called at zero. A pump that hands over at 0 and then waits passes today; with the new assertion it gives 0 where 500 is expected. The `assertSame` and the final clock check both stay, since the total duration is still worth fixing. Whether the sink really runs on Main is still not asserted, and I leave that alone because it is about where and not when.

The forwarding tasks get a test of their own, so that the existing list of "before 1", 1, 5, 6, 7 remains untouched. `SuspendTask(5, ...)` collects a paced source into an `Arrivals` directly. `SuspendTask(4, ...)` sends into a `produce` channel, and there the test loops over the channel and passes each value to `emit` on an `Arrivals`. The loop is always waiting when a value is sent, so the time it records is the time of sending. Both expect their values at 100 and 200.

I considered calling `advanceTimeBy` and looking at partial results between steps. That works, but each test would then need a launched collector, several stops and an assertion at each stop. One list of time and value pairs states the whole schedule at once and shows both the wrong value and the wrong moment when it fails. Another option would be to swap the existing `flowOf` sources for paced ones, but the immediate cases are still useful, so I add beside them.

Three imports are needed: `delay`, `onEach` and `TestScope`. Since all waiting is virtual, the extra hundreds of milliseconds cost no real time. The two helpers are private to the test class, so nothing outside it is affected.

@@ -16,13 +16,16 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.channels.toList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.StandardTestDispatcher
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.currentTime
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.runCurrent
@@ -48,6 +51,21 @@
 @RunWith(RobolectricTestRunner::class)
 class FlowTest {
 
+    // Keeps each value with the virtual ms that have passed since this collector was made, so a
+    // test can tell a value passed on at once from one held back until its source completes.
+    private class Arrivals(private val scope: TestScope) : FlowCollector<Any?> {
+        private val start = scope.currentTime
+        val seen = mutableListOf<Pair<Long, Any?>>()
+
+        override suspend fun emit(value: Any?) {
+            seen.add((scope.currentTime - start) to value)
+        }
+    }
+
+    // Emits each value 100 virtual ms after the one before it, and the first one 100 ms after
+    // collection starts, so that no value is due at time zero.
+    private fun <T> paced(vararg values: T): Flow<T> = flowOf(*values).onEach { delay(100) }
+
     @Test
     fun combinedStatesTellTheHandlerTheFirstUnmetOne() = runTest {
         val target = Target()
@@ -64,6 +82,20 @@
     }
 
     @Test
+    fun combinedStatesFollowAnInputThatChanges() = runTest {
+        // Position decides, not arrival: Callback(3) is there from the start, yet Callback(7)
+        // replaces it while the earlier input is unmet, and Callback(3) returns once that clears.
+        val contested = Arrivals(this)
+        CombinedFlow(0, arrayOf<Flow<ConstraintsState>>(paced(Empty, Callback(7), Empty), flowOf(Callback(3)))).collect(contested)
+        assertEquals(listOf(100L to Callback(3), 200L to Callback(7), 300L to Callback(3)), contested.seen)
+
+        // With nothing else unmet, the combined state goes back to Empty when the input does.
+        val recovering = Arrivals(this)
+        CombinedFlow(0, arrayOf<Flow<ConstraintsState>>(flowOf(Empty), paced(Empty, Callback(7), Empty))).collect(recovering)
+        assertEquals(listOf(100L to Empty, 200L to Callback(7), 300L to Empty), recovering.seen)
+    }
+
+    @Test
     fun timeoutSendsNetworkStopReasonAfterOneSecond() = runTest {
         // produce gives SuspendTask a SendChannel; the received value and the clock reading show
         // that it sent Callback(7) after exactly 1000 virtual ms.
@@ -126,9 +158,12 @@
         try {
             val service = Service()
             var handed: Service? = null
-            // The sink receives the very same Service instance after 500 virtual ms.
-            SuspendTask(3, Sink { handed = it }, service).invoke(null)
+            var handedAt = -1L
+            // The sink receives the very same Service instance after 500 virtual ms. The clock is
+            // read inside the sink, so handing over first and waiting afterwards does not pass.
+            SuspendTask(3, Sink { handed = it; handedAt = currentTime }, service).invoke(null)
             assertSame(service, handed)
+            assertEquals(500L, handedAt)
             assertEquals(500L, currentTime)
         } finally {
             Dispatchers.resetMain()
@@ -142,6 +177,14 @@
         assertEquals(listOf(1, 2), CombinedFlow(1, flowOf(1, 2)).toList())
         val block: Producer = { it.emit("a"); it.emit("b") }
         assertEquals(listOf("a", "b"), CombinedFlow(2, block).toList())
+        // Both pass each value on when it is emitted, not once the source or block has finished.
+        val fromFlow = Arrivals(this)
+        CombinedFlow(1, paced(1, 2)).collect(fromFlow)
+        assertEquals(listOf(100L to 1, 200L to 2), fromFlow.seen)
+        val slowBlock: Producer = { delay(100); it.emit("a"); delay(100); it.emit("b") }
+        val fromBlock = Arrivals(this)
+        CombinedFlow(2, slowBlock).collect(fromBlock)
+        assertEquals(listOf(100L to "a", 200L to "b"), fromBlock.seen)
         // Emitting from inside withContext(Job()) changes the collector's Job, which flow context
         // preservation rejects with IllegalStateException; the test expects that failure to reach
         // toList.
@@ -167,4 +210,19 @@
         // produce closes the channel when the block returns.
         assertEquals(listOf(3, 4), produce<Any?> { SuspendTask(4, FlowChannelSource(flowOf(3, 4))).invoke(this) }.toList())
     }
+
+    @Test
+    fun tasksPassValuesOnAsTheyArrive() = runTest {
+        // SuspendTask 5 hands each value to the collector while the source is still running.
+        val collected = Arrivals(this)
+        SuspendTask(5, FlowChannelSource(paced(5, 6))).invoke(collected)
+        assertEquals(listOf(100L to 5, 200L to 6), collected.seen)
+
+        // SuspendTask 4 does the same into a channel. The loop is already waiting when each value
+        // is sent, so the time it records is the time of sending.
+        val received = Arrivals(this)
+        val channel = produce<Any?> { SuspendTask(4, FlowChannelSource(paced(3, 4))).invoke(this) }
+        for (value in channel) received.emit(value)
+        assertEquals(listOf(100L to 3, 200L to 4), received.seen)
+    }
 }
